The floor rename screen treats spaces around a name as real content. A name made only of spaces passes the empty check and can be saved, and a stray trailing space counts as a rename. Saving and leaving should ignore outer spaces, so floors never get blank-looking or accidentally altered names.

saveFloorName tests the raw field text for emptiness and compares that same raw text with originalFloorName. Three spaces are not empty, so the floor_name_empty toast never appears; the text differs from "1F", modify becomes true and the progress dialog opens for a name nobody can read. With "1F" stored and "1F " in the field, modify is true as well. onBackPressed has the same flaw: both inputs bring up the question about saving, although the user has typed nothing meaningful.

I want one notion of the typed name, trimmed, used by both paths. Trimming only inside saveFloorName would not be enough, because the text watcher copies the field into floor, and the request probably takes its name from there. If the watcher kept the raw text, "2F " could pass the checks as "2F" and still be sent with the space. So the watcher trims too. Rewriting the field while the user types is the other option, but it would swallow the space in the middle of "Floor 2" before the digit arrives.

The comparison needs care when the stored name itself has outer spaces. Comparing only trimmed text with "1F " would make an untouched field look changed, and back would ask about saving for no reason. Trimming both sides would instead stop the user from cleaning "1F " up to "1F". I therefore count the name as unchanged if either the raw or the trimmed text equals originalFloorName. Untouched "1F " is then unchanged, while shortening it to "1F" is still a rename. This order of equals also means a floor with a null name gets the save question on back once a name is typed, where originalFloorName.equals throws today.

Afterwards, three spaces give the toast on save and a plain close on back, and "1F " over "1F" takes the RESULT_OK path without a request. "2F " still opens the dialog, with floor holding "2F". The debug line in onBackPressed logs the trimmed name. Tests should pin down those three inputs on both paths, plus a stored "1F " left untouched and then shortened. RoomManagerActivity opens this screen through a plain Intent, and nothing about that has to change.

@@ -97,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (floor != null) {
-                    floor.setFloorName(editable.toString());
+                    // Trimmed the same way as the name checked in saveFloorName.
+                    floor.setFloorName(editable.toString().trim());
                 }
             }
         });
@@ -110,16 +111,25 @@
         });
     }
 
+    private String getTrimmedName() {
+        return floorNameEditText.getText().toString().trim();
+    }
+
+    // An untouched field counts as unchanged even if the stored name itself has outer spaces.
+    private boolean isNameChanged() {
+        return !floorNameEditText.getText().toString().equals(originalFloorName)
+                && !getTrimmedName().equals(originalFloorName);
+    }
+
     private void saveFloorName() {
         //检查内容输入状态
-        if (TextUtils.isEmpty(floorNameEditText.getText().toString())) {
+        newFloorName = getTrimmedName();
+        if (TextUtils.isEmpty(newFloorName)) {
             ToastUtil2.showToast(R.string.floor_name_empty);
         } else {
-            newFloorName = floorNameEditText.getText().toString();
-
             // Example: original "1F" and field "1F" gives no request, RESULT_OK and close; field
             // "2F" shows the dialog and sends the request.
-            boolean modify = !(newFloorName.toString().equals(originalFloorName));
+            boolean modify = isNameChanged();
             if (modify) {
                 showDialogNow();
                 initModifyRequest();
@@ -165,12 +175,12 @@
 
     @Override
     public void onBackPressed() {
-        String newName = floorNameEditText.getText().toString();
+        String newName = getTrimmedName();
         AppLogger.getCommLogger().debug("mFloorNameOld:" + originalFloorName +
                 ",newFloorName:" + newName);
 
         // 仅当输入框有值且名称已修改时才提示是否保存
-        if (!StringUtil2.isEmpty(newName) && !originalFloorName.equals(newName)) {
+        if (!StringUtil2.isEmpty(newName) && isNameChanged()) {
             final CustomizeDialog dialog = new CustomizeDialog(this);
             dialog.setMultipleBtnText(getString(R.string.not_save), getResources().getString(R.string.save));
             // The first button discards the change and closes; the second runs the normal save,
